Cancelling a connection release leaves the screen stuck. The "releasing" dialog stays up and the orientation stays locked, because only a release that runs to its normal end clears them. The dialog also appears as soon as the release task is created, so a task that is never started blocks the screen too.

Cancelling should give the screen back once the background work has stopped, without reporting success or failure. The dialog should appear only when the release starts. A release that is not cancelled should still report its result and then free the screen, as it does today.

The task takes two things from the activity: a progress dialog and the orientation lock. Today it takes them in different places. The constructor calls ProgressDialog.show unless the activity is finishing, and onPreExecute calls lockScreenOrientation. Both are given back at the tail of onPostExecute, after the result has gone to the callback. That tail is the only place where either is undone.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class leaves that at the platform's default, which does nothing. cancel is a public method that every AsyncTask inherits, so anyone holding the task can reach this state. The user then sits behind a dialog that the three-argument ProgressDialog.show makes non-cancelable, so Back does not close it, and the orientation stays fixed as well.

The constructor has a related fault. Building the object has a visible effect before anything has been asked to run, and if execute never follows, no callback of any kind arrives to clear the dialog. The one use I know of builds the task and calls execute in the same statement, so it never meets this, but the class should not depend on that habit.

My approach is to make taking and giving back symmetrical. onPreExecute takes the orientation lock and shows the dialog, and a single private method, restoreScreen, returns both. onPostExecute calls it after reporting, and a new onCancelled calls it and does nothing else. The dismissal code with its catch, and the orientation reset after it, become the body of restoreScreen without being rewritten, so the ordinary ending keeps its order: report first, then the dialog, then the orientation.

I could copy the cleanup into onCancelled, but then two copies would have to agree about the dialog check and the reset. Overriding cancel is no better, since it is final in AsyncTask. Freeing the screen at the moment of cancelling would also be wrong, because the shutdown may still be going on in the background. The platform delivers onCancelled only after doInBackground has returned, so using it keeps the dialog up for exactly as long as there is work behind it. I add a sentence to the doInBackground comment to say that cancelling does not cut the work short by itself. How the reader reacts to the interrupt sent by cancel(true) still has to be checked, but the cleanup does not depend on it.

A cancelled run should stay silent. Whoever cancels has given up on the answer, and a success or failure message arriving afterwards would be confusing. The information is not lost, though: a ProcessingException caught before the end remains in the public error field, and the comment on onCancelled says so.

One ordering case needs care. If cancel is called before execute, AsyncTask still posts onCancelled, although onPreExecute has never run. An unconditional cleanup would then set SCREEN_ORIENTATION_USER on an activity whose orientation this task never touched, perhaps overwriting a choice made elsewhere. A boolean, screenHeld, prevents that. onPreExecute sets it, and restoreScreen returns at once when it is false and otherwise clears it before cleaning up. All of these methods run on the main thread in normal use, so a plain field is enough.

Take a task executed on a live activity and cancelled halfway through the shutdown. At present progressDialog is still showing after the worker returns, the orientation is still locked, and nothing further happens. With the new code screenHeld is true when onCancelled arrives, so it turns false, the dialog goes away and the orientation becomes SCREEN_ORIENTATION_USER. Now take a task that is constructed and then dropped. At present isFinishing() is false, so a dialog appears and stays. With the new code progressDialog is null and the screen is untouched.

Moving the dialog has a few consequences. The finishing check now happens when the task starts, which is the better moment, since that is when the window is needed. If the activity is finishing, progressDialog stays null and the existing null check in the cleanup covers it. The old branch in onPreExecute that showed an existing dialog again has no purpose once the dialog is created there, so it goes. progressDialog is public, and code that reads it between construction and execute would now find null; I think that is unlikely, and null was already possible for a finishing activity. The orientation is now locked just before the dialog appears instead of just after, which should make no visible difference. The header comment describes the old split, so it has to change too.

Tests should cover four endings. A normal run reports once, then has no dialog showing and the orientation at SCREEN_ORIENTATION_USER. A run cancelled during the shutdown ends in the same screen state with neither showMessage nor showError called. A task cancelled before execute never calls setRequestedOrientation. A task that is only constructed shows no dialog. The second case should also check that the dialog is still up while the background work is held, because that is the reason for waiting on onCancelled.

@@ -1,9 +1,10 @@
 /*
  * Shuts down the EOBR reader connection in the background while a releasing progress dialog is
- * shown and the screen orientation is locked. The constructor creates the dialog unless the
- * activity is finishing, and onPreExecute locks the orientation. doInBackground keeps any
- * ProcessingException in error. onPostExecute then reports through the ReleaseCallback, dismisses
- * the dialog and sets the orientation back to user-controlled.
+ * shown and the screen orientation is locked. onPreExecute locks the orientation and shows the
+ * dialog unless the activity is finishing. doInBackground keeps any ProcessingException in error.
+ * onPostExecute then reports through the ReleaseCallback, while onCancelled reports nothing. Both
+ * end in restoreScreen, which dismisses the dialog and sets the orientation back to
+ * user-controlled.
  */
 package com.milafen.kmb.share;
 
@@ -22,20 +23,21 @@
     public final ReleaseCallback callback;
     public final String activityName;
     public ProcessingException error;
+    // True from onPreExecute until restoreScreen, while the dialog and the orientation lock belong
+    // to this task.
+    private boolean screenHeld;
 
     public ReleaseConnectionTask(ReleaseCallback callback) {
         this.callback = callback;
         // The activity's simple name is captured here so that the dismiss-failure log can name it
         // later.
         this.activityName = callback.getActivity().getClass().getSimpleName();
-        if (!callback.getActivity().isFinishing()) {
-            this.progressDialog = ProgressDialog.show(callback.getActivity(), "", callback.getActivity().getString(R.string.lblreleasing));
-        }
     }
 
     /**
      * Always returns true; failure is carried in error instead. The serial number is cleared only
-     * when the device shut down without an error.
+     * when the device shut down without an error. Cancelling the task does not by itself cut this
+     * method short once it has begun; onCancelled follows after it returns.
      */
     public final Boolean doInBackground(Void... argv) {
         try {
@@ -56,6 +58,28 @@
             this.callback.showMessage(this.callback.getActivity().getString(R.string.msg_successfuldisconnection));
         }
 
+        this.restoreScreen();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, after any background work has
+     * returned. Nothing is reported to the callback; a ProcessingException caught before the end
+     * can still be read from error.
+     */
+    public final void onCancelled(Boolean result) {
+        this.restoreScreen();
+    }
+
+    /**
+     * Gives back the dialog and the orientation taken in onPreExecute. Does nothing for a task
+     * cancelled before it was executed, because the orientation is then not its own to reset.
+     */
+    private void restoreScreen() {
+        if (!this.screenHeld) {
+            return;
+        }
+        this.screenHeld = false;
+
         // Any exception from dismissing is caught and logged with the activity and task names
         // rather than thrown, so the orientation reset below still runs.
         try {
@@ -72,11 +96,13 @@
     }
 
     public final void onPreExecute() {
-        this.callback.getActivity().lockScreenOrientation();
-        // ProgressDialog.show in the constructor already displays the dialog, so this only
-        // re-shows one that is not on screen.
-        if (this.progressDialog != null && !this.progressDialog.isShowing()) {
-            this.progressDialog.show();
+        final BaseActivity activity = this.callback.getActivity();
+        this.screenHeld = true;
+        activity.lockScreenOrientation();
+        // The dialog is shown here and not in the constructor, so that a task which is never
+        // executed leaves nothing on screen.
+        if (!activity.isFinishing()) {
+            this.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.lblreleasing));
         }
     }
 
